The category update action treats every Firestore snapshot as the complete set of categories: it empties the map and refills it from that snapshot alone. If categories come from more than one query, each arriving snapshot wipes out what the others delivered. Callers should be able to say that a snapshot covers only part of the categories. In that case, categories from elsewhere stay, the snapshot's own are added or refreshed, and those whose documents have left that query go away. Callers who do not ask for this must get exactly today's behaviour.

The CATEGORY_UPDATE branch casts data to a QuerySnapshot and target to a Transformer, clears categoriesById, and then puts in every document that maps to a SocialCategory, keyed by its id. The clear is deliberate: the comment beside it says the map should mirror the snapshot, so that categories missing from it disappear. That is right when one query returns everything, and wrong as soon as a query returns only some of the categories.

A concrete case shows it. Suppose the map holds categories with ids a and b from one query, and a second query delivers a snapshot with c and d. Today the clear removes a and b, and the map ends up as c and d. When the first query fires again, it becomes a and b once more. Whichever snapshot comes last wins, and the handler gives the caller no way to say that this is not what it wants.

Simply dropping the clear is not enough. With a snapshot listener, a document that is deleted or stops matching the query is just absent from the next snapshot's documents. If I only ever put entries in, such a category would stay in the map for as long as the map lives. So a partial update needs its own way of finding what has gone, and the snapshot already carries that: documentChanges lists each change since the query's previous snapshot, with a type of ADDED, MODIFIED or REMOVED.

For a partial snapshot I therefore take out the ids of the REMOVED documents first and then put in everything in documents, using the same mapping as now. With the option on, the example gives a, b, c and d. If the second query later reports c as REMOVED and still contains d, the map becomes a, b and d. With the option off, the first example still gives c and d, because the clear runs exactly as before and ahead of the mapping.

The order matters when two documents share an id. If the document carrying c is removed while another one carrying c is present in the same snapshot, removing first and filling afterwards leaves c in place with the surviving document's data. Applying the changes one at a time would make the result depend on the order in which they are listed. Refilling from all documents, and not just the changed ones, also keeps the existing rule that the later document wins for a repeated id. The cost is a few redundant puts, which is nothing for a list of categories.

The option could also be a new action type, since the class already selects behaviour by number. I decide against that because every unrecognised number falls into the else branch, which treats target as a CategoryItem, and callers do rely on this: the journal adapter passes 6 for its item clicks. Claiming another number could change what an existing caller gets. A third constructor parameter that defaults to false cannot collide with anything, and it reads as what it is, a variant of the category update and not a separate action.

Existing Kotlin calls with two arguments, such as those passing 5 from the color picker or 3 from the report dialog, compile unchanged against the default. Kotlin defaults are not visible to Java, though, and the project may well have Java callers, so I put JvmOverloads on the constructor to keep the two-argument form for them as well. The other actions never read the flag, and its documentation should say so, because someone might otherwise expect it to affect the whitelist snapshot too.

There are limits worth writing down. The partial mode assumes that the queries do not overlap: if two of them return the same category and it leaves one, it is removed from the map even though the other still has it, until that other query delivers again. Likewise, a document whose id field changes arrives as MODIFIED, so the entry under the old id remains. And a freshly attached listener reports its first snapshot as all ADDED, so it cannot name documents that vanished while nobody was listening. A caller that needs a clean start still has the full mode.

The branch would grow too long with both modes inline, so I move the work into a private function and leave a single call in the when. I pass the snapshot first and the transformer second so that the casts keep their present order, data before target. The comments about clearing, dropped documents and repeated ids move along with the code they describe.

Tests should pin the default first: a map with a and b given a snapshot of c and d must end as c and d, and an empty snapshot must leave it empty. With the option on, the same input must keep all four, an empty snapshot without changes must leave the map alone, a REMOVED document must take its id out, and a REMOVED document whose id is still carried by another one in the snapshot must not.

@@ -3,7 +3,8 @@
  * construction. The handler is itself a one-argument function, so it can go wherever a (Any?) ->
  * Unit is expected. ReportDialogFragment, for example, passes type 3 inside a
  * DebouncedClickListener for its cancel button. target is cast to the type each action needs, and
- * data is read only by the two snapshot actions.
+ * data is read only by the two snapshot actions. The category update can treat its snapshot either
+ * as the whole set of categories, which is the default, or as one part of it.
  */
 package app.login
 
@@ -18,6 +19,7 @@
 import app.social.explore.CategoryItem
 import app.util.UiUtils
 import app.wrapper.EventBus
+import com.google.firebase.firestore.DocumentChange
 import com.google.firebase.firestore.QuerySnapshot
 import mobi.cylerix.photoweather.features.social.model.SocialCategory
 
@@ -26,10 +28,14 @@
  *
  * @param target The object the action operates on: a fragment, a context or a list item.
  * @param actionType The type of action to perform, corresponding to a constant in [Companion].
+ * @param partialCategories Read only by [CATEGORY_UPDATE]. False means that a snapshot holds every
+ * category and replaces the whole map. True means that it holds only some of them, so categories
+ * from other queries are kept. The queries should not overlap in that case.
  */
-class DialogActionHandler(
+class DialogActionHandler @JvmOverloads constructor(
     private val target: Any,
-    private val actionType: Int
+    private val actionType: Int,
+    private val partialCategories: Boolean = false
 ) : (Any?) -> Unit {
 
     /**
@@ -91,24 +97,43 @@
                     }
                 }
             }
-            CATEGORY_UPDATE -> {
-                (data as QuerySnapshot).let {
-                    val transformer = target as Transformer
-                    // Clearing first makes the map mirror this snapshot, so categories missing
-                    // from it disappear. Documents that do not map to a SocialCategory are
-                    // dropped, and for a repeated id the later document wins.
-                    transformer.categoriesById.clear()
-                    transformer.categoriesById.putAll(
-                        it.documents.mapNotNull { doc ->
-                            val category = doc.toObject(SocialCategory::class.java)
-                            category?.let { cat -> cat.id to cat }
-                        }
-                    )
-                }
-            }
+            CATEGORY_UPDATE -> updateCategories(data as QuerySnapshot, target as Transformer)
             else -> (target as CategoryItem).let {
                 EventBus.getDefault().post(CategoryClickEvent(it.category))
             }
         }
     }
+
+    /**
+     * Fills the category map of [transformer] from [snapshot]. Documents that do not map to a
+     * SocialCategory are dropped, and for a repeated id the later document wins.
+     */
+    private fun updateCategories(snapshot: QuerySnapshot, transformer: Transformer) {
+        if (partialCategories) {
+            // Removing before filling keeps an id that another document still carries.
+            removeDepartedCategories(snapshot, transformer)
+        } else {
+            // Clearing first makes the map mirror this snapshot, so categories missing from it
+            // disappear.
+            transformer.categoriesById.clear()
+        }
+        transformer.categoriesById.putAll(
+            snapshot.documents.mapNotNull { doc ->
+                val category = doc.toObject(SocialCategory::class.java)
+                category?.let { cat -> cat.id to cat }
+            }
+        )
+    }
+
+    /**
+     * Takes out the categories whose documents left the query since its previous snapshot.
+     */
+    private fun removeDepartedCategories(snapshot: QuerySnapshot, transformer: Transformer) {
+        snapshot.documentChanges
+            .filter { it.type == DocumentChange.Type.REMOVED }
+            .forEach { change ->
+                val category = change.document.toObject(SocialCategory::class.java)
+                transformer.categoriesById.remove(category.id)
+            }
+    }
 }
